When a request fails with a server error, the error helpers show the server's `msg` text whenever it is not empty. A message made only of spaces, tabs, line breaks or full-width spaces therefore counts as a real message. The toast, or the `LoadingView` message layout, then shows a blank error, and `showError` still reports that an error was shown. Messages padded with line breaks are also shown with that padding.

Blank server messages should fall back to the caller's default error string, just as empty ones do. Real messages should be shown with surrounding whitespace stripped. Both helpers need to behave the same way.

The static error helpers in this protocol base class map a result code and a response to a user-facing message. When the result code is `Callback.RESULT_OK` and the response carries a `ret` other than `Response.RET_SUCCESS`, both `showErrorMsg` and `updateLoadingView` make the same decision. They test `TextUtils.isEmpty(response.msg)`. If it is empty they use the caller's `defErrorResId`; otherwise they show `response.msg` exactly as received.

`TextUtils.isEmpty` only catches null and zero-length strings. A server that returns a msg of three spaces, a lone newline, or a full-width space passes that check. The helpers then treat it as meaningful text.

In `showErrorMsg` that string becomes the return value. `showError` sees a non-null message, hands it to `ToastUtils.show`, and returns true. The user sees an empty toast and the caller believes an error was reported. `updateLoadingView` has the same flaw on its own copy of the branch: `showMessageLayout` is called with the blank text, so the loading area shows an error layout with nothing readable in it.

Take a concrete case: `ret` is an error and msg is "   ".
- Today `showErrorMsg` returns "   " and `showError` toasts it and returns true.
- `updateLoadingView` shows "   " and returns true.
- After the fix, `showErrorMsg` returns the string for `defErrorResId`, which is what an empty msg already produces. `showError` toasts that string. `updateLoadingView` shows the same default string. Both still return true, because an error genuinely occurred.

A second case is a msg of "\n密钥错误\n", which servers that build messages from templates often produce. Today it is displayed with the blank lines around it. After the fix it is displayed as "密钥错误". A plain "bad key" is returned unchanged, as before.

I want one small private helper that extracts the displayable server text from a response. It returns the message with leading and trailing whitespace removed, or null when nothing is left. Both helpers then branch on that result instead of on `TextUtils.isEmpty`. That keeps the two code paths from drifting apart again: whatever counts as "no server message" for the toast also counts for the loading view.

I considered fixing this inside `ToastUtils` or `LoadingView` instead, refusing to show blank text there. That is the wrong layer. Those utilities cannot know that a default message exists and should be used instead. Suppressing the toast would also make `showError` return true for an error the user never saw.

I also considered rewriting `updateLoadingView` to call `showErrorMsg` and show its result. The result-code branches differ, though: no-network uses `showNoNetworkLayout` rather than a message. That rewrite would restructure working code that has nothing to do with blank messages. Sharing only the server-text extraction is the smaller and more precise fix.

For the stripping itself, `String.trim()` is the obvious choice, but it only removes characters up to U+0020. The ideographic space U+3000 lies above that range, so a msg consisting of full-width spaces would survive `trim()` and still show as blank. For an app whose server texts are Chinese, that case is realistic.

I therefore scan from both ends with `Character.isWhitespace`, which is true for U+3000 as well as for ordinary spaces, tabs and line breaks. It returns false for the non-breaking space U+00A0. I accept that, since such a character is unlikely to be the only content of an error message.

If the scan leaves nothing, the helper returns null. Otherwise it returns the substring between the first and last non-whitespace characters, so the inner spacing of a real message is untouched.

The helper also returns null when `response` or `response.msg` is null. Both call sites already check `response != null` before reaching it, so this only keeps the helper self-contained.

Because `msg` is already assigned to a `String` in `showErrorMsg`, it is a `String` field. Calling `length()`, `charAt` and `substring` on it needs no cast. The raw `Response` parameter matches how the public helpers already declare it.

Once both branches use the helper, `TextUtils` is no longer referenced anywhere in the class, so its import goes too. The comment in `showErrorMsg` that says "a server error with an empty msg uses the default resource" has to say empty or whitespace-only, and that the server's text is shown trimmed. Otherwise it describes the old rule. The `showError` javadoc stays accurate: it still returns true exactly when an error message exists, and a blank server message now yields the default message rather than a blank one.

The result-code branches are not touched. `RESULT_NET_ERROR`, `RESULT_NOT_NET_ERROR`, `RESULT_PARSE_ERROR` and the fallback to `defErrorResId` behave exactly as now. When the result is OK and the response is null or successful, `showErrorMsg` still returns null and `updateLoadingView` still returns false. The existing expectations, such as "bad key" coming back verbatim and an empty msg producing `app.getString(def)`, keep holding. `handleResponseMessage` and the header logic are unrelated and stay as they are.

Tests should pin the new cases on `showErrorMsg` with result code 0 and an error `ret`:
- A msg of "   " gives `app.getString(def)`.
- A msg of "\u3000\u3000" gives `app.getString(def)`.
- A msg of " bad key\n" gives "bad key".

For `updateLoadingView` with a blank msg, a test should check that it returns true and that the layout shows the default string rather than the blank text.

@@ -8,8 +8,6 @@
 package cn.bd.aide.hszzfzgj.protocol;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import cn.bd.aide.hszzfzgj.AppContext;
 import cn.bd.aide.hszzfzgj.abs.AbsProtocol;
 import cn.bd.aide.hszzfzgj.utils.LogUtils;
@@ -85,6 +83,27 @@
 	}
 	
 	//--------------------------错误提示控制--------------------------
+	/**
+	 * 服务器返回的提示文字，去掉首尾空白（包括全角空格）
+	 * 
+	 * @return 没有内容或只有空白时为null
+	 */
+	private static String getServerMsg(Response response) {
+		if (response == null || response.msg == null) {
+			return null;
+		}
+		String msg = response.msg;
+		int start = 0;
+		int end = msg.length();
+		while (start < end && Character.isWhitespace(msg.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(msg.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : msg.substring(start, end);
+	}
+
 	public static String showErrorMsg(Context context, int resultCode,
 			Response response, int defErrorResId) {
 		// Stays null when resultCode is OK and the response is null or successful, meaning there
@@ -102,12 +121,13 @@
 				showMsg = ResourceUtils.getResourceString(context, defErrorResId);
 			}
 		} else if (response != null && response.ret != Response.RET_SUCCESS) {
-			// A server error with an empty msg uses the default resource; otherwise the server's
-			// own text is shown.
-			if (TextUtils.isEmpty(response.msg)) {
+			// A server error whose msg is empty or only whitespace uses the default resource;
+			// otherwise the server's own text is shown without surrounding whitespace.
+			String serverMsg = getServerMsg(response);
+			if (serverMsg == null) {
 				showMsg = ResourceUtils.getResourceString(context, defErrorResId);
 			} else {
-				showMsg = response.msg;
+				showMsg = serverMsg;
 			}
 		}
 		return showMsg;
@@ -154,11 +174,12 @@
 			}
 			return true;
 		} else if (response != null && response.ret != Response.RET_SUCCESS) {
-			if (TextUtils.isEmpty(response.msg)) {
+			String serverMsg = getServerMsg(response);
+			if (serverMsg == null) {
 				mLoadingView.showMessageLayout(ResourceUtils.getResourceString(
 						mLoadingView.getContext(), defErrorResId));
 			} else {
-				mLoadingView.showMessageLayout(response.msg);
+				mLoadingView.showMessageLayout(serverMsg);
 			}
 			return true;
 		}
